Cancelling a media item request does very little today. In the all-sub-sets grid mode the flag is read only between sub sets, and every other mode never reads it at all. Results already handed to the GL thread still run after cancel. They overwrite the list and cluster caches and call the listener with data from a request that was dropped. A superseded request can therefore clobber the cache entry and the counts of the newer request for the same set. Once a request is cancelled, it should stop its work as soon as it can and deliver nothing more.

The request runs on a worker thread and hands every result to the GL thread through mWorkContext.mGlContext.postRunnable. In GRID_ALL mode it posts one runnable with the summed total as GRID_ALL_COUNTS, then one runnable per sub set carrying a snapshot of the items gathered so far. The other modes reload the set, load one clamped range, and post a single runnable that fills either mMediaItemListCache or mMediaItemClusterCache before calling the listener. Cancellation is only the mIsCancel flag, and only one place reads it: the condition of the GRID_ALL loading loop.

That leaves three holes. First, the counting pass in GRID_ALL and the whole non-GRID_ALL path ignore the flag, so a cancelled request still does all its loading. Second, a sub set can take a long time inside getMediaItem. A cancel that arrives during that call is noticed only after the items are cached under the sub set's key, merged, and posted. Third, and worst, no runnable that is already queued on the GL thread looks at the flag. The grid view probably cancels its latest request and builds a new one in the same runnable. So the old request's queued runnables can run after the new request has started. They replace the parent set's key with a stale snapshot and report stale counts to the same listener.

Here is a concrete case. A GRID_ALL request covers two sub sets of 3 and 5 items. The request is cancelled after the first snapshot is posted but before the GL thread runs it. Today that runnable still removes the parent key, stores the 3-item snapshot and calls onMediaItemLoadDone with 3. If the cancel lands while the second sub set is inside getMediaItem, the 5 items are still cached under the sub set key, and an 8-item snapshot is still posted and delivered. A second case is a GRID request on a 40-item set that is cancelled while loading. It still sorts, posts, caches 40 items and reports 40.

What I want is this: once cancel() has been called, the request writes nothing more to any cache and calls the listener no more. It should also stop doing work at reasonable points rather than only between sub sets. The runnable check is the part that makes this true for results already in flight. The worker checks are what save the wasted work.

The field has to become volatile. cancel() is called from whichever thread drops the request, probably the GL thread. The worker thread reads the flag while it loops over sub sets. Without volatile the worker may never see the write, and the new check points would be useless. The runnables run on the GL thread. If the cancel also comes from the GL thread, the check inside each runnable has no race: either cancel ran first and the runnable drops its result, or the runnable finishes before cancel is even called.

For the worker checks I add one small private helper. It returns whether the request is cancelled and logs the stage where the work stops, using the existing TAG and Log import. That keeps every exit point to one line and leaves a trace of where a cancelled request stopped. I also add a public isCancelled() next to cancel() so a listener can tell whether a request it still holds is dead. This adds to the API and changes nothing for existing callers.

The check points in GRID_ALL go in three places. The counting loop checks before each sub set and returns without posting the total. The loading loop keeps its existing check in the loop condition. A second check comes right after getMediaItem returns and before the sub set is put into mMediaItemListCache; there it breaks out of the loop. That way a slow load finished after cancel leaves no cache entry and posts no snapshot. Both the GRID_ALL_COUNTS runnable and the snapshot runnable return at once if the flag is set. The snapshot runnable makes that check before it removes and replaces the parent key. The comment that says cancel only stops the loop between sub sets becomes false, so I rewrite it.

In the other path, I check before reload(), since reloading is wasted on a request nobody wants any more. I check again after getMediaItem and before the GRID sort, so a cancelled request never sorts. The posted runnable returns before it touches either cache or the listener. I extend its comment to say a cancelled request caches nothing and reports nothing.

I considered removing queued runnables from the GL context on cancel instead of checking a flag inside them. The only call I know the context supports is postRunnable, and I do not want to rely on a removal API that this file does not use. Checking the flag inside each runnable is local to this class and needs nothing new from the context. I also considered moving the sub set cache write onto the GL thread so every cache write happens in one place. That would change when sub set entries become visible to other code, and cancellation does not need it. The worker-side check before that write is enough.

The check happens before the sub set cache write, so a sub set whose load finished after cancel is not cached. A sub set loaded before cancel keeps its entry, as it does today. That data is still correct for that sub set, and this request has no reason to take it back. The early exits are all return or break statements at points where nothing has been posted yet for that stage. So nothing is ever half delivered: a runnable either runs in full or does nothing.

For requests that are never cancelled, nothing changes. Every check is false, and the order of posts, cached lists, counts and the clamped mCount reported in the non-GRID_ALL path stay as they are. With the 3 and 5 example and no cancel, the listener still sees GRID_ALL_COUNTS with 8, then 3, then 8. What a caller does notice is that a cancelled request may now deliver fewer callbacks or none. In the first example, cancelling before the first snapshot runs now gives no callback and leaves the parent key as it was. In the 40-item GRID case, a cancel during the load gives no sort, no post and no cache write.

Edge cases include a cancel before execute() even starts. In GRID_ALL the counting loop returns on its first iteration. A set with no sub sets skips that loop, posts a total of 0 that its runnable then drops, and never enters the loading loop. In the other modes the first check returns before reload. Another case is a cancel after the last runnable has already run; this changes nothing, which is correct. A request that is cancelled twice just sets the flag again. matches() does not read the flag, so whatever work queue dedupes requests behaves as before.

A test should use a GL context stub that queues runnables instead of running them. It should run execute(), call cancel(), then drain the queue, and assert that the listener got no calls and that neither cache was touched for the set's key. A second test should cancel from a stub sub set's getMediaItem, then check that the sub set key is absent and that later sub sets were never loaded. A third test should check that an uncancelled GRID_ALL request over sub sets of 3 and 5 items still reports 8, then 3, then 8.

@@ -38,7 +38,9 @@
 	private MediaSet mMediaSet = null;
 	private int mStart = 0;
 	private int mCount = -1;
-	private boolean mIsCancel = false;
+	// Written by cancel() from the thread that drops the request and read by the worker thread
+	// and by the runnables posted to the GL thread, so it must be visible across threads.
+	private volatile boolean mIsCancel = false;
 	private ArrayList<MediaItem> mList;
 	private IOnMediaItemDoneListener mMediaItemDone;
 	private int mCacheType;
@@ -64,9 +66,28 @@
 		mMediaItemDone = l;
 	}
 
+	/**
+	 * Stops the request. The worker stops at its next check point, and any result already posted
+	 * to the GL thread but not yet run is dropped: it touches no cache and calls no listener.
+	 */
 	@Override
 	public void cancel() {
 		mIsCancel = true;
+	}
+
+	public boolean isCancelled() {
+		return mIsCancel;
+	}
+
+	/**
+	 * Returns true when the request has been cancelled, logging the stage at which the work stops.
+	 */
+	private boolean stopIfCancelled(String stage) {
+		if (mIsCancel) {
+			Log.d(TAG, "cancelled at " + stage + ", type=" + mCacheType);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -104,6 +125,11 @@
             int subCounts=mMediaSet.getSubMediaSetCount();
 			mTotalCounts=0;
 			for (int k=0;k<subCounts;k++){
+				// Counting touches every sub set, so a cancel during this pass is honoured before
+				// the total is reported.
+				if (stopIfCancelled("counting")) {
+					return;
+				}
 				MediaSet set=mMediaSet.getSubMediaSet(k);
 				mTotalCounts+=set.getMediaItemCount();
 			}
@@ -111,6 +137,10 @@
 			mWorkContext.mGlContext.postRunnable(new Runnable() {
 				@Override
 				public void run() {
+					// A request cancelled after posting no longer reports its total.
+					if (mIsCancel) {
+						return;
+					}
 					if (mMediaItemDone != null) {
 						mMediaItemDone.onMediaItemLoadDone(PhotoMediaItemReq.this, mMediaSet, mTotalCounts, MEDIAITEM_CACHE_GRID_ALL_COUNTS);
 					}
@@ -119,8 +149,8 @@
 			
 			mList=new ArrayList<MediaItem>();
 			
-			// mIsCancel is checked before each sub set, so cancel() stops the loop only between
-			// sub sets.
+			// mIsCancel is checked before each sub set and again once each sub set is loaded, so a
+			// cancel during a slow load leaves no cache entry for that sub set and posts nothing more.
 			for (int i = 0; i < subCounts && !mIsCancel; i++) {
 
 				MediaSet set=mMediaSet.getSubMediaSet(i);
@@ -132,6 +162,11 @@
 					// value from setMediaItemRange.
 					mCount = set.getMediaItemCount();
 					final   ArrayList<MediaItem> list = set.getMediaItem(mStart, mCount);
+					// Loading a sub set can take long; a cancel that arrives meanwhile must not
+					// publish the now unwanted items to the cache or to the listener.
+					if (stopIfCancelled("sub set " + i)) {
+						break;
+					}
 					mWorkContext.mMediaItemListCache.put(set.getPath().toString(), list);
 					
 					if (list.size() > 0) {
@@ -153,6 +188,11 @@
 							// The parent set's key is replaced with the latest snapshot, and the
 							// count reported is the items loaded so far. For example, sub sets of
 							// 3 and 5 items give callbacks of 3 then 8.
+							// A cancelled request leaves the parent key and the listener alone, so
+							// a newer request for the same set is not overwritten by this stale one.
+							if (mIsCancel) {
+								return;
+							}
 							final String key =mMediaSet.getPath().toString();
 							mWorkContext.mMediaItemListCache.remove(key);
 							
@@ -168,6 +208,9 @@
 			}
 			
 		} else {
+			if (stopIfCancelled("before reload")) {
+				return;
+			}
 			mMediaSet.reload();
 			int totalCount = mMediaSet.getMediaItemCount();
 
@@ -186,6 +229,11 @@
 			}
 
 			mList = mMediaSet.getMediaItem(mStart, mCount);
+			// The load is the slow part; a request cancelled meanwhile skips the sort and posts
+			// nothing.
+			if (stopIfCancelled("after load")) {
+				return;
+			}
 			if (mList.size() > 0 && mCacheType==MEDIAITEM_CACHE_GRID) {
 				MediaItemListManager.sortMediaItem(mList,
 						Photo3DSetting.mSortMode);
@@ -195,6 +243,10 @@
 			mWorkContext.mGlContext.postRunnable(new Runnable() {
 				@Override
 				public void run() {
+					// A request cancelled after posting caches nothing and reports nothing.
+					if (mIsCancel) {
+						return;
+					}
 					// GRID fills the list cache and CLUSTER fills the cluster cache; any other
 					// type caches nothing. The listener gets the clamped mCount, not mList.size().
 					if (mCacheType == MEDIAITEM_CACHE_GRID) {
